The raw socket that accepts requests and closes them unanswered is written inline inside the poll test, so only the poll is ever checked against a server that drops requests. Nothing checks how the tiles behave when a request connects and gets no reply, as opposed to being refused. Nothing checks that a logged-in start survives such a server either. The tests should cover those cases too. They should also check that a dropped poll raises no notification. The drop-everything server should be set up the same way wherever it is used, so the cases stay comparable.

Today the only test that uses a server which accepts connections and then closes them without a reply is failedPollWaitsBeforeTheNext. Its body does three things at once. It stops the inherited server and remembers its port. It binds a ServerSocket on 127.0.0.1 at that port. It starts an anonymous thread that accepts each connection, reads the first line and bumps an AtomicInteger when that line contains Config.WEB_MOBILE_PUSH. Only after all that does it start the app and count polls.

The file's own comments show why this matters. The socket exists "so requests connect and then get no reply, instead of being refused". A refused connection and a dropped one are two different failures for an HTTP client. The file tests the refused case for the tiles in tilesSayTheConnectionFailedWithOrWithoutALoading, by calling server.stop() and clicking ll_customerService and ll_myNotice. It never tests the dropped case for a tile, because the setup for it is locked inside the poll test and counts only push requests.

There is a second gap. The poll test asserts only how often the app polls. It never checks what a failed poll does to the user. A poll that got no reply found no message, so it should raise no notification. The file already knows how to look at notifications: newMessageOnServerShowsNotification fetches the NotificationManager and asks shadowOf(manager).size(). That lookup is written inline there, though, so a second test would have to copy it.

I want a helper that stops the local server, binds the plain socket on the freed port, starts the accepting thread and returns the ServerSocket. The caller then keeps the try-with-resources block it already uses. Closing the socket at the end of that block still makes accept throw, which ends the thread, exactly as it does now. I keep the backlog of 50 and the 127.0.0.1 address unchanged, so the poll test runs against the same kind of server as before.

The helper needs to report what arrived without knowing which path each test cares about. I could pass the path in and keep an AtomicInteger. But the tile test cares about Config.WEB_MOBILE_BINDING_LIST while the poll tests care about Config.WEB_MOBILE_PUSH, and a logged-in start sends both. So the helper instead adds every non-null request line to a List the caller supplies. A small count function returns how many lines contain a given path. The list has to be a CopyOnWriteArrayList, because the accepting thread adds to it while waitUntil reads it from the test thread. That means List and CopyOnWriteArrayList join the imports. AtomicInteger has no use left once the counter moves into the list, so its import goes.

The old filter turned a null line into "null" with String.valueOf and then checked contains. That way an empty connection was never counted as a push. The helper drops null lines before storing anything, so the count is the same. Take a connection that sends a request line whose path is Config.WEB_MOBILE_PUSH. Under the old code polls becomes 1. Under the new code the list holds that one line and count(requests, Config.WEB_MOBILE_PUSH) is 1. Take a connection that is opened and closed with nothing sent. The old code saw "null", which does not contain the push path, and polls stayed 0. The new code sees null, stores nothing, and the count stays 0.

The poll test then keeps its meaning word for word. It logs in, puts up the dropping socket, starts the app and waits for the first push line. It sleeps one second and asserts that the count is still exactly 1. The new assertion comes after that: shadowOf(notifications()).size() is 0. I put the NotificationManager lookup into a notifications() helper. newMessageOnServerShowsNotification then uses it too, and its wait and its content-text check stay as they are.

The first new test is for the tiles. It logs in and takes the Activity_MainPage that logIn returns, as tilesReleaseTheLoadingWhenTheirRequestFails does. It puts up the dropping socket and clicks ll_onlinePlace. tilesReleaseTheLoadingWhenTheirRequestFails already shows that this tile asks for Config.WEB_MOBILE_BINDING_LIST, since failing that one route is enough to make it toast. So the test first waits until a binding-list line has reached the socket. That proves the request connected rather than being refused. Then it waits for "连接失败，请重试！" and asserts that the latest dialog is no longer showing, so the loading is released. It then resets ShadowToast for the same reason the refused-case test does, clicks ll_myNotice and waits for the same text again. This keeps the dropped case parallel to the refused one.

One edge case is that the first logIn's start may still have a poll running when the socket is put up. That poll will connect and be dropped too, and its line lands in the list. This is harmless. The tile test filters by the binding-list path, and a stray push line neither satisfies its wait nor breaks it.

The second new test covers a logged-in start against the dropping server. It logs in, puts up the socket, calls startApp and waits until a push line arrives. That shows the logged-in start really went out to the network and got nothing back. Then it asserts two things: tv_main still reads "首页", as the splash test expects, and no notification was raised. I considered also asserting that tv_noticeMainTitle is not the newest notice. But the app may keep the last notice locally from the earlier logged-in session, and I would only be guessing, so I leave that out rather than pin down behaviour I cannot support.

I also considered dropping the update check the same way. The version request and the apk download both go to the same server, so a dropped server would fail the check itself. I have no expected text for that failure, and inventing one would make the test assert something unfounded. The address setting and the route-failure test already cover their own cases, so they stay as they are.

The header comment already mentions "a raw socket on its port". I sharpen it to say that the socket takes requests and drops them unanswered, since that is now a shared way of setting up a case rather than a one-off. The comments inside the old anonymous thread move into the helper's comment, so the explanations of why null lines are skipped and how the thread ends stay true.

To sum up what the tests now pin down: a dropped poll is counted once within a second and raises nothing. A dropped tile request reaches the port, shows the connection-failed toast and closes its loading, for both a tile with a loading and one without. A logged-in start without replies still lands on the main page without a notification. No existing check is loosened. The count of 1, the notification content, the stored "n2" and the refused-case toasts all remain.

@@ -3,7 +3,8 @@
  * newest notice and the banner ads, the message poll that raises a notification, update checks,
  * the server-address setting, and how tiles handle failed requests. Each test starts the app or
  * logs in against the inherited local server, then changes that server to set up its case: its
- * tables, its routes, stopping it, or a raw socket on its port. It then waits for a toast, a
+ * tables, its routes, stopping it, or a raw socket on its port that takes requests and drops
+ * them unanswered. It then waits for a toast, a
  * dialog, a notification or a request in a server's log.
  */
 package com.garbenex.tjjnPublic;
@@ -39,7 +40,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.CompanyServer;
 
@@ -87,8 +89,7 @@
         // The unread message is added after login, so the poll made at the next start finds it.
         server.table("messages").add(message);
         startApp();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         waitUntil("notification", () -> shadowOf(manager).size() == 1);
         assertEquals("您有新的”通知公告“”我的消息“，请注意查看。",
                 shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
@@ -99,33 +100,30 @@
     @Test
     public void failedPollWaitsBeforeTheNext() throws Exception {
         logIn("13800000001", "123456");
-        int port = server.port();
-        server.stop();
-        AtomicInteger polls = new AtomicInteger();
-        // A plain socket takes over the freed port, so requests connect and then get no reply,
-        // instead of being refused.
-        try (ServerSocket gone = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> { // takes each request and closes it unanswered
-                while (true) {
-                    try (Socket s = gone.accept()) {
-                        // String.valueOf turns a null request line into "null", so an empty
-                        // connection is not counted; only push requests are.
-                        if (String.valueOf(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine()).contains(Config.WEB_MOBILE_PUSH)) {
-                            polls.incrementAndGet();
-                        }
-                    } catch (IOException e) {
-                        // accept fails once the try block closes the socket, which ends this
-                        // thread.
-                        return;
-                    }
-                }
-            }).start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket gone = dropRequestsOnServerPort(requests)) {
             startApp();
-            waitUntil("first poll", () -> polls.get() > 0);
+            waitUntil("first poll", () -> count(requests, Config.WEB_MOBILE_PUSH) > 0);
             // One second after the first failed poll, there has been still only one, so the app
             // waits longer than that before polling again.
             Thread.sleep(1000);
-            assertEquals(1, polls.get());
+            assertEquals(1, count(requests, Config.WEB_MOBILE_PUSH));
+            // A poll that got no reply found no message, so it raises no notification.
+            assertEquals(0, shadowOf(notifications()).size());
+        }
+    }
+
+    @Test
+    public void loggedInStartWithoutRepliesStillShowsMainPage() throws Exception {
+        logIn("13800000001", "123456");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket gone = dropRequestsOnServerPort(requests)) {
+            Activity_MainPage main = startApp();
+            // The poll is one of the requests a logged-in start makes; once it has reached the
+            // socket, the start has gone out to the network and got nothing back.
+            waitUntil("first poll", () -> count(requests, Config.WEB_MOBILE_PUSH) > 0);
+            assertEquals("首页", text(main, R.id.tv_main));
+            assertEquals(0, shadowOf(notifications()).size());
         }
     }
 
@@ -203,6 +201,65 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void tilesSayTheConnectionFailedWhenTheServerDropsTheRequest() throws Exception {
+        Activity_MainPage main = logIn("13800000001", "123456");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket gone = dropRequestsOnServerPort(requests)) {
+            click(main, R.id.ll_onlinePlace);
+            // The request reaches the port before it fails, unlike when the server is stopped.
+            waitUntil("binding-list request", () -> count(requests, Config.WEB_MOBILE_BINDING_LIST) > 0);
+            waitForToast("连接失败，请重试！");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The second tile shows the same text, so the shadow is cleared for its wait to need
+            // a new toast.
+            ShadowToast.reset();
+            click(main, R.id.ll_myNotice);
+            waitForToast("连接失败，请重试！");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /**
+     * Stops the local server and puts a plain socket on its freed port, so requests connect and
+     * then get no reply, instead of being refused. Each request line read is added to requests;
+     * an empty connection gives a null line, which is not added. Closing the returned socket
+     * makes accept fail, which ends the thread that takes the requests.
+     */
+    private ServerSocket dropRequestsOnServerPort(List<String> requests) throws IOException {
+        int port = server.port();
+        server.stop();
+        ServerSocket gone = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> { // takes each request and closes it unanswered
+            while (true) {
+                try (Socket s = gone.accept()) {
+                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    if (line != null) {
+                        requests.add(line);
+                    }
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+        return gone;
+    }
+
+    private static int count(List<String> requests, String path) {
+        int n = 0;
+        for (String line : requests) {
+            if (line.contains(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" while there is no dialog or it lacks the view, so the waits above can call
